The contacts bridge only ever hands JavaScript mobile-type numbers. A contact who has only a home or work number is silently missing. Screens that need every reachable number have no way to get them. Please add a way to fetch all numbers, whatever their type, and leave the existing getContacts result unchanged.

Today getPhoneContacts walks each contact's phone rows and keeps a row only when isMobilePhoneNumber(phoneType) holds, that is when DATA2 equals TYPE_MOBILE. The method's own comment says so: a contact with only home or work numbers does not appear. getContacts is the only ReactMethod, and its Observable always calls emitPhoneContacts(subscriber), which always calls getPhoneContacts(). JavaScript therefore cannot ask for anything but mobile numbers, although the query already reads every phone row and only the type check throws most of them away.

Changing getContacts to take a flag from JavaScript would break every existing caller. React Native modules also cannot overload a method name. So I add a second bridge method, getAllContacts(callback), and leave getContacts(callback) as it is. Both delegate to one private subscribeContacts(callback, mobileOnly), so the IO-thread and main-thread scheduling and the FAILED error map are not duplicated. Below that, getPhoneContacts() becomes a thin wrapper around a new getPhoneContacts(boolean mobileOnly). emitPhoneContacts(subscriber) keeps its signature and forwards to a new two-argument form with true, since package-local code may call it. The filter becomes !mobileOnly || isMobilePhoneNumber(phoneType), so the mobile path takes exactly the branch it takes today.

Example: contact "Ann" has a mobile row "555-01 23" and a home row "555 9999". getContacts still returns one entry, Ann with 5550123. getAllContacts returns two entries, Ann with 5550123 and Ann with 5559999, in row order. The dash and space stripping applies to every kept number because it runs before the type check. A contact whose HAS_PHONE_NUMBER is 0 is still skipped in both modes. An empty contacts cursor still gives STATUS FAILED with the same MSG, because that branch does not depend on the flag.

A test should pin down that the no-argument getPhoneContacts and getPhoneContacts(true) give identical results. It should also check that getPhoneContacts(false) includes non-mobile rows and that SUCCESS with "[]" still holds when a contact has no phone rows at all. I mend the comment on the no-argument method only by adding a sibling comment for the flag form. Its statement about home and work numbers stays true for the default path.

@@ -78,6 +78,14 @@
      * or work numbers does not appear.
      */
     public WritableMap getPhoneContacts() {
+        return getPhoneContacts(true);
+    }
+
+    /**
+     * Same as getPhoneContacts(), but when mobileOnly is false every phone row is kept whatever its
+     * type, so home and work numbers appear too.
+     */
+    public WritableMap getPhoneContacts(boolean mobileOnly) {
         ContactBean contactBean;
         List<ContactBean> contactList = new ArrayList<ContactBean>();
 
@@ -139,7 +147,7 @@
                         int phoneType = phones.getInt(phones
                                 .getColumnIndex(PHONE_TYPE));
 
-                        if (isMobilePhoneNumber(phoneType)) {
+                        if (!mobileOnly || isMobilePhoneNumber(phoneType)) {
                             contactBean = new ContactBean();
 
                             contactBean.setDisplayName(contactName);
@@ -168,13 +176,25 @@
 
     @ReactMethod
     public void getContacts(final Callback callback) {
+        subscribeContacts(callback, true);
+    }
+
+    /**
+     * Like getContacts, but returns numbers of every type, not only mobile ones.
+     */
+    @ReactMethod
+    public void getAllContacts(final Callback callback) {
+        subscribeContacts(callback, false);
+    }
+
+    private void subscribeContacts(final Callback callback, final boolean mobileOnly) {
 
         // The Observable emits one map; subscribeOn moves the content queries off the JavaScript
         // thread and observeOn brings the result to the main thread before the callback runs.
         Observable.create(new Observable.OnSubscribe<WritableMap>() {
             @Override
             public void call(Subscriber<? super WritableMap> subscriber) {
-                emitPhoneContacts(subscriber);
+                emitPhoneContacts(subscriber, mobileOnly);
             }
 
         })
@@ -203,7 +223,11 @@
      * reaches the subscriber's error action.
      */
     void emitPhoneContacts(Subscriber<? super WritableMap> subscriber) {
-        WritableMap res = getPhoneContacts();
+        emitPhoneContacts(subscriber, true);
+    }
+
+    void emitPhoneContacts(Subscriber<? super WritableMap> subscriber, boolean mobileOnly) {
+        WritableMap res = getPhoneContacts(mobileOnly);
         subscriber.onNext(res);
     }
 }
